InitPostClient can only post one value per form field name, because its fields come from a Hashtable of strings. A form that needs the same name several times, such as a multiple selection, cannot be sent: a second value for a name replaces the first before the request is built. Callers should be able to supply, optionally, several values for one name and have each value posted as a separate field, in the order given. Existing Kotlin and Java callers must keep compiling and post exactly the form they post today.

The form fields reach InitPostClient as queryData, a Hashtable<String, String>. invoke() moves each entry of that table into a FormBody.Builder and then builds the body. The form encoding itself allows a name to appear any number of times, and FormBody.Builder.add appends a field rather than replacing an earlier one with the same name. The limit of one value per name therefore comes only from the type of the constructor argument. By the time invoke() runs, the extra values are already gone.

A concrete case shows the loss. Suppose a caller wants to post match=7 together with pick=1 and pick=2. Putting "pick" into the table twice leaves only "2", so the body holds match=7 and pick=2, and nothing signals that pick=1 was dropped. The caller could join the values into "1,2", but that posts a single field whose value is the text 1,2, which is a different form and helps only if the server agrees to split it.

I want a second, optional source of fields: a map from a name to a list of values, passed as the last constructor argument and called repeatedData. With queryData holding match=7 and repeatedData holding pick with the list 1, 2, the body becomes match=7&pick=1&pick=2. A list suits this because it keeps both duplicates and order, and the order of a repeated field can matter to whoever reads it.

The other obvious route is to change the type of queryData so that its values are lists. That breaks every caller that passes a Hashtable<String, String>, and it makes the common single-value case clumsier. Splitting values on a separator inside invoke() is worse, because a value that legitimately contains the separator would suddenly turn into several fields. A separate argument leaves the meaning of every existing table alone.

Compatibility needs one more step than a default value. A Kotlin caller that passes three arguments compiles against a constructor whose fourth parameter defaults to null, but a Java caller sees no defaults, and the class is probably used from Java as well. Marking the constructor with @JvmOverloads keeps the three-argument constructor available on the JVM, so both kinds of caller continue as they are. When repeatedData is null, the new loop is skipped and the form is built from queryData alone, as it is now.

Ordering and overlap need a decision. The repeated fields go in after those of queryData, so the existing part of the form is undisturbed. If a name occurs in both sources, all of its values are posted, the one from queryData first; dropping either would bring back the silent loss I am trying to remove. A name with an empty list adds no field, which is the natural reading of no values selected. To post a blank field, the caller supplies a list holding an empty string. Names follow the iteration order of the map, so a caller that cares about the order between names can pass a map with a stable order.

There is also the question of who owns the argument. invoke() removes entries from queryData while it copies them, so that table is empty afterwards. I do not want to extend this side effect to the new map, and its read-only Kotlin type says as much, so repeatedData is only read. The consequence is that a second invoke() on the same object posts the repeated fields again but none from queryData. Making queryData survive would change what callers observe today, so I leave it alone and state the difference in the comments instead.

Several comments become false or incomplete. The opening description says the fields come from a table, and it has to mention the second source. The remark before the copying loop says that a null table yields an empty form and that a second invoke() would post no fields; both statements now hold only for what the table contributes. The constructor also deserves a description of its parameters, since the two field sources follow different rules. The condition on authType is unaffected: any value other than 1 still builds no request, with or without repeated fields.

A test should read the FormBody of the resulting request and check names and values by position. The main case is the match and pick example, expecting three fields in that order. Next to it belong a null map giving the same fields as the three-argument constructor, an empty list adding nothing, and a name present in both sources appearing with every value. One more check should confirm that the caller's map still holds its lists after invoke(), while queryData is empty. Because a request is produced only when an access token is stored, such a test has to arrange one first.

@@ -1,6 +1,7 @@
 /*
- * Builds an OkHttp client and a form-encoded POST for one URL, taking the form fields from a table
- * the caller passes in. The constructor only holds the arguments, and nothing is built until
+ * Builds an OkHttp client and a form-encoded POST for one URL. The form fields come from a table the
+ * caller passes in, which holds one value per name, and from an optional map that can give one name
+ * several values. The constructor only holds the arguments, and nothing is built until
  * invoke() runs. invoke() fills client and request and returns this for chaining. A request is
  * produced only when authType is 1 and a stored access token exists; otherwise request keeps
  * whatever it held before, which is null on the first call.
@@ -20,7 +21,21 @@
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
-class InitPostClient(authType: Int, fullURL: String, queryData: Hashtable<String, String>?) {
+/**
+ * @param authType 1 to build a request with the stored access token; any other value builds none
+ * @param fullURL the URL the form is posted to
+ * @param queryData form fields with one value per name, or null for none; emptied by invoke()
+ * @param repeatedData form fields with several values per name, or null for none. Each value is
+ * posted as a field of its own, in list order, after the fields of queryData. An empty list posts
+ * nothing for its name, and a name that is also in queryData is posted with the values of both.
+ * The map is only read, never emptied.
+ */
+class InitPostClient @JvmOverloads constructor(
+    authType: Int,
+    fullURL: String,
+    queryData: Hashtable<String, String>?,
+    repeatedData: Map<String, List<String>>? = null
+) {
 
     var request: Request? = null
         private set
@@ -30,11 +45,13 @@
     private var authType: Int = 1
     private var fullURL: String
     private var queryData: Hashtable<String, String>?
+    private var repeatedData: Map<String, List<String>>?
 
     init {
         this.authType = authType
         this.fullURL = fullURL
         this.queryData = queryData
+        this.repeatedData = repeatedData
     }
 
     operator fun invoke(): InitPostClient {
@@ -52,8 +69,9 @@
 
         val body: RequestBody
         val formBuilder: FormBody.Builder = FormBody.Builder()
-        // A null table yields an empty form. Because entries are removed while copied, the
-        // caller's table is empty afterwards, and a second invoke() would post no fields.
+        // A null table adds no fields to the form. Because entries are removed while copied, the
+        // caller's table is empty afterwards, and a second invoke() would post none of its
+        // fields.
         if (queryData != null) {
             // Each entry is moved into the form and removed from the table.
             val it = queryData!!.entries.iterator()
@@ -61,6 +79,15 @@
                 val entry: MutableMap.MutableEntry<String, String> = it.next()
                 formBuilder.add(entry.key, entry.value)
                 it.remove()
+            }
+        }
+        // The builder appends, so adding the same name again keeps the earlier values. Unlike the
+        // table above, this map is left as it is, and a second invoke() posts its fields again.
+        if (repeatedData != null) {
+            for ((name, values) in repeatedData!!) {
+                for (value in values) {
+                    formBuilder.add(name, value)
+                }
             }
         }
         body = formBuilder.build()
